Numeric prompt format settings can be saved to XML but do not survive being loaded again. Saving writes the number of decimal places and the thousands-separator choice, yet when such XML is read back both values are silently dropped and the object keeps whatever it held before, normally zero decimals and no separator. Loading should restore both settings from the elements that saving already writes. The saved XML must stay as it is. Missing, unknown or unreadable values must not make a load fail; the setting concerned should simply keep its current value.

The class holds two values, decimalPoints and displayThousandsSep, and its save side is complete: saveContents writes the first with writeIntElement under NumDecimalPoints and the second with writeBooleanElement under DispThousandsSep. The load side is not there. readElement, which receives an element name and its text, has an empty body, and so do startElement and endElement. The comment at the top of the file even says that the parsing callbacks are empty.

The consequence is a one-way trip. Whatever the XML says, an instance that is being loaded ends up with the values it had before the load. The two fields have no initialisers, so on a fresh instance that means 0 and false. PromptFormatProperties creates its numeric format with the no-argument constructor, so a prompt that is saved with two decimals and a separator probably comes back with neither, and nothing tells the user that a setting is gone.

A concrete case makes it plain. Take an instance with decimalPoints 2 and displayThousandsSep true. Saving writes both under their tags. On loading, readElement is handed NumDecimalPoints with the text 2 and does nothing, then DispThousandsSep with a text for true and does nothing. The result is 0 and false. With the new body the first call stores 2, the second stores true, and the loaded object matches the saved one.

Of the callbacks, readElement is the right home for this. It is the only one whose signature carries a text value, and both children are plain values. createMember returns an object for a nested element, and there is no nested object here, so null remains the correct answer. startElement and endElement get no text and have nothing to prepare or finish. I leave those three behaving as they do and say why in short comments, because an empty method beside a working one otherwise looks like a leftover.

I am relying on the XML reader calling readElement once per simple child, with the child's name and its text. The parameter names point strongly that way, but the calling code lives elsewhere, so a real save and load through the serializer should confirm it before I call this finished. If the reader also passes the names of elements that belong to something else, that does no harm, because any name other than the two tags is ignored.

For the comparison I reuse decimalPointsTag and displayThousandsSepTag, the same constants that saveContents uses. Writing and reading then cannot drift apart through a typo in one of them. I put the constant on the left of equals, so a null element name simply matches nothing. The comparison is exact, including case, since the names come from this class in the first place.

The integer is simple: trim the text and hand it to Integer.parseInt. I do not add a range check. The comment on the field says that any int, including zero or a negative count, is stored and written as given, and a load that refused -1 would break the round trip for a value that the setter accepts. So -1 in the XML becomes -1 in the field, and that comment should now say that reading follows the same rule.

The boolean needs more care. The exact text that writeBooleanElement produces is decided in the writer, not here. XML Schema allows true, false, 1 and 0 for a boolean, so I accept all four, and I ignore case for the two words. That covers the forms such a writer is likely to use without tying this class to one of them.

Boolean.valueOf would be shorter, but it turns everything except the word true into false. A document containing 1 would then switch the separator off, and so would an empty or garbled element. That is the same silent loss I am trying to remove, only in a form that is harder to notice. Checking for the true forms and the false forms separately leaves a third outcome, unreadable, which can be treated as such.

What to do with unreadable text is the main decision. Letting the NumberFormatException escape would make a document that loads today start to fail, over a display setting. Resetting the field to 0 or false would invent a value nobody wrote. Keeping the current value matches what every load does at present, so it is the compatible choice. The cost is that a damaged value passes without a signal, and the comment on readElement should state that openly.

In practice this means that, on an instance holding 3 decimals, the text abc leaves 3 in place both before and after the work. The text 99999999999 does not fit an int, so parseInt rejects it and the 3 stays as well. A null or blank text behaves the same way: I turn null into an empty string before parsing, which parseInt rejects and which matches none of the four boolean forms. An element that is absent never reaches readElement, so its field is untouched too.

I keep the conversions in small private static methods that take the text and the current value and return the value to store. That makes the fallback visible at the call, and readElement stays a plain mapping from tag to field. Assigning the fields directly rather than through the setters fits how the class treats its own state, and it avoids running a subclass's override in the middle of a load.

The save side must not move. The element names and the two write calls in saveContents stay exactly as they are, so existing documents remain valid and documents written later look the same. What callers will notice is that loaded objects now carry the stored settings. Older documents that hold these elements will therefore begin to show the decimals and separator they were saved with, which is the intent, though it is a visible difference for anyone used to the defaults.

Tests should pin down the mapping directly on readElement: 2 gives 2, -1 gives -1, a 4 with spaces around it gives 4; true, TRUE and 1 give true; false and 0 turn a set flag off. They should also start from non-default values, such as 3 and true, and check that abc, an empty string, null and an unknown element name change nothing. Starting from 0 and false would hide a wrong reset. One full save and load through the serializer, compared with hasContent, completes the picture.

@@ -3,7 +3,9 @@
  * fields. save writes an opening element, then saveContents writes the two values as child
  * elements, then the element is closed. The two save overloads differ only in how the opening
  * element is named. clone builds a fresh instance and fills it through copyTo, and hasContent
- * compares the two values; the parsing callbacks are empty.
+ * compares the two values. On load, readElement takes the text of the same two child elements and
+ * stores it in the fields; the other parsing callbacks have nothing to do, because the children
+ * are plain values and not objects.
  */
 package com.renrotor.prompting.objectmodel.common.formatproperties;
 
@@ -21,14 +23,24 @@
     implements INumericPromptFormatProperties
 {
     /**
-     * Child element names under which saveContents writes the two fields.
+     * Child element names under which saveContents writes the two fields and readElement finds
+     * them again.
      */
     private static final String decimalPointsTag = "NumDecimalPoints";
     private static final String displayThousandsSepTag = "DispThousandsSep";
 
     /**
-     * No range check is applied, so any int, including zero or a negative count, is stored and
-     * written as given.
+     * Texts accepted for a boolean on load: the four forms that XML Schema allows. The two words
+     * are matched without regard to case.
+     */
+    private static final String trueWord = "true";
+    private static final String trueDigit = "1";
+    private static final String falseWord = "false";
+    private static final String falseDigit = "0";
+
+    /**
+     * No range check is applied, so any int, including zero or a negative count, is stored,
+     * written and read back as given.
      */
     private int decimalPoints;
     private boolean displayThousandsSep;
@@ -59,6 +71,10 @@
     }
 
     // IXMLSerializable
+    /**
+     * Both child elements hold plain values, which readElement takes, so there is never a member
+     * object to create.
+     */
     public Object createMember(
         String elementName,
         Attributes attributes,
@@ -69,14 +85,29 @@
         return null;
     }
 
+    /**
+     * Nothing to finish: readElement stores each value as soon as it arrives.
+     */
     public void endElement(String elementName, Map objectMap)
     {
 
     }
 
+    /**
+     * Stores the text of one child element in the matching field; any other element name is
+     * ignored. Text that cannot be read as the expected type is passed over without an error and
+     * the field keeps the value it has, so a damaged setting does not stop a load.
+     */
     public void readElement(String elementName, String value, Attributes attributes, Map objectMap)
     {
-
+        if (decimalPointsTag.equals(elementName))
+        {
+            this.decimalPoints = readInt(value, this.decimalPoints);
+        }
+        else if (displayThousandsSepTag.equals(elementName))
+        {
+            this.displayThousandsSep = readBoolean(value, this.displayThousandsSep);
+        }
     }
 
     public void save(XMLWriter writer, XMLSerializationContext context)
@@ -104,11 +135,16 @@
     public void saveContents(XMLWriter writer, XMLSerializationContext context)
         throws IOException
     {
-        // write properties
+        // write properties; readElement looks for the same two names, so a property added here
+        // has to be added there as well
         writer.writeIntElement(decimalPointsTag, decimalPoints, null);
         writer.writeBooleanElement(displayThousandsSepTag, displayThousandsSep, null);
     }
 
+    /**
+     * Nothing to prepare: the values are element text, not attributes, and fields whose element
+     * is absent keep what they hold.
+     */
     public void startElement(String elementName, Map objectMap, Attributes attributes)
     {
 
@@ -155,4 +191,43 @@
         }
         return false;
     }
+
+    /**
+     * Returns the int in the text, or currentValue if the text is null, blank, not a whole number
+     * or too large for an int.
+     */
+    private static int readInt(String text, int currentValue)
+    {
+        try
+        {
+            return Integer.parseInt(trimToEmpty(text));
+        }
+        catch (NumberFormatException e)
+        {
+            return currentValue;
+        }
+    }
+
+    /**
+     * Returns the boolean in the text, or currentValue if the text is none of the accepted forms.
+     * Boolean.valueOf is not used because it would turn "1" and any damaged text into false.
+     */
+    private static boolean readBoolean(String text, boolean currentValue)
+    {
+        String trimmed = trimToEmpty(text);
+        if (trueWord.equalsIgnoreCase(trimmed) || trueDigit.equals(trimmed))
+        {
+            return true;
+        }
+        if (falseWord.equalsIgnoreCase(trimmed) || falseDigit.equals(trimmed))
+        {
+            return false;
+        }
+        return currentValue;
+    }
+
+    private static String trimToEmpty(String text)
+    {
+        return text == null ? "" : text.trim();
+    }
 }
